Searching the car brand grid is too loose. A brand matches whenever each typed character appears anywhere in its name or pinyin, in any order and regardless of how often it was typed. So "mb" finds "bmw", and "aa" finds every brand containing a single "a". That is fine for forgiving search, but some screens want results that follow what the user actually typed. Please add an optional stricter mode in which the typed characters must appear in order, with repeats counted. Existing callers should keep today's forgiving behaviour unless they ask for the stricter mode.

Today the search box has a TextWatcher whose onTextChanged calls split(s). split walks the static source list and keeps a brand when contain is true for either CAR_BRAND or getPinyin(). contain lowercases both strings. For each query character it then scans the whole text for any equal character. It never remembers where the previous match was, and the same text character can satisfy several query characters. The comment above it already says so: order and repeats are not checked.

The looseness is therefore deliberate and documented, not an accident. That is why I want a choice rather than a change to contain. The one known caller builds the grid with create(context, PTCarInfo.getCarBrands(), listener) and must keep getting exactly what it gets now. A narrower match for that screen would be a behaviour change nobody asked for.

The option belongs on create, because that is the only entry point. I add an overload that takes a boolean ordered ahead of the listener. The existing three-argument create becomes a thin delegate that passes false. That keeps its signature and its results identical. The body of the old create moves into the new overload unchanged, apart from the flag reaching the watcher.

I considered storing the flag in a static field next to source, the same way source is stored. I reject that because it would repeat the weakness the class comment already warns about: a later create would silently switch the matching mode of an earlier grid that is still on screen. Letting the anonymous TextWatcher capture the final ordered parameter ties the mode to the grid it was created for. It costs nothing, since the watcher already closes over root and listener.

split gains the flag as a second parameter. It is private, so no other file can depend on its signature. Its structure stays the same. It keeps source order and still tests the name first and the pinyin second in an if/else-if, so a brand is still added only once when both match. The only difference is that both tests go through a small match helper that picks contain or the new ordered check. The helper avoids writing the ternary twice and keeps split readable.

The ordered check is a case-insensitive subsequence test. I lowercase both sides exactly as contain does, so case handling is the same in both modes. Then I walk the query and use indexOf(cc, from) on the text. Each hit moves from to one past the found position. A miss returns false at once. Because from always moves past the character just used, one text character can never serve two query characters, so repeats are counted. Because the search never goes backwards, order is enforced.

Example inputs make the difference concrete. For the query "mb" against the text "bmw", contain finds 'm' and then 'b' somewhere and returns true. In ordered mode indexOf('m', 0) is 1, so from becomes 2, and indexOf('b', 2) is -1, so the result is false. For "aa" against "audi", contain is true because the single 'a' satisfies both characters. In ordered mode the first 'a' is at 0, from becomes 1, and indexOf('a', 1) is -1, so the result is false. For "bm" against "bmw", both modes return true. Against pinyin such as "baoma", the query "bm" is true in ordered mode ('b' at 0, 'm' at 3), so typing initials in order probably still works the way users expect.

The empty query is the most important edge case, because the clean button relies on it. That button calls search.setText(""), and the comment there says this fires onTextChanged and resets the grid to all brands. In ordered mode the loop over an empty char array never runs and the method returns true, just like contain. So clearing the text still restores the full list in both modes, and the comments about an empty query stay true.

Null text is not something I change. contain already calls text.toLowerCase() on CAR_BRAND, and the new check does the same. A brand with a null name behaves identically in both modes, and this feature does not touch that. Non-letter characters such as digits or spaces are compared as plain chars in both modes, so nothing new happens there either.

Several comments need updating so they stay true. The class header describes matching as "every query character appears in its name or its pinyin". I extend it to say this is the default and that callers may ask for in-order matching with repeats counted. I also note that the mode belongs to each grid, while the list is still the static one. The comment on contain keeps its description, and I add a pointer to the ordered variant so a reader sees the alternative. The reset doc and the adapter code are untouched because they only display whatever list split hands them.

What stays unchanged is visible in the surrounding code. reset still receives the filtered list and rebuilds the adapter and the item click listener from it. The cancel and clean wiring still call the same things. The first reset(root, source, listener) still shows the whole list regardless of the mode, since the filter only runs once the text changes.

A test should pin down the matcher on its own and the wiring. For the matcher: "mb" against "bmw" is true unordered and false ordered; "aa" against "audi" is true unordered and false ordered while "aa" against "alfa" is true ordered; "BM" against "bmw" is true ordered, showing case is ignored; and the empty query is true in both modes. For the wiring: a grid created through the old three-argument create still filters loosely. A grid created with ordered true filters strictly. Clearing the search restores every brand in source order.

@@ -2,8 +2,10 @@
  * Shows a searchable grid of car brands and reports the tapped brand, or a cancel, to the caller.
  * create keeps the full list in a static field, wires the cancel, search and clear controls, and
  * fills the grid. Each edit of the search text filters that static list with split and rebuilds
- * the grid through reset. A brand matches when every query character appears in its name or its
- * pinyin, case ignored. Because source is static, a later create replaces the list that an earlier
+ * the grid through reset. By default a brand matches when every query character appears in its name
+ * or its pinyin, case ignored. A caller may instead ask for ordered matching, where the query
+ * characters must appear in the same order and repeated characters must appear as often; the mode
+ * belongs to each grid. Because source is static, a later create replaces the list that an earlier
  * grid's search reads.
  */
 package com.brinevan.ptbox.views.widget;
@@ -45,7 +47,19 @@
    */
   private static List<CarBrand> source;
   
+  /**
+   * Same as create with ordered matching off: query characters may match in any order.
+   */
   public static final View create(Context context, List<CarBrand> carBrands, final OnClickCarBrandListener listener) {
+    return create(context, carBrands, false, listener);
+  }
+  
+  /**
+   * Builds the grid. When ordered is true, a brand matches only if the query characters occur in
+   * its name or pinyin in the typed order, each text character used once; otherwise any order is
+   * accepted.
+   */
+  public static final View create(Context context, List<CarBrand> carBrands, final boolean ordered, final OnClickCarBrandListener listener) {
     source = carBrands;
     
     final View root = LayoutInflater.from(context).inflate(R.layout.dialog_car_brands, null);
@@ -63,7 +77,7 @@
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        List<CarBrand> brands = split(s);
+        List<CarBrand> brands = split(s, ordered);
         reset(root, brands, listener);
       }
       
@@ -94,23 +108,28 @@
   /**
    * Keeps source order, and a brand is added once even when both its name and pinyin match.
    */
-  private static final List<CarBrand> split(CharSequence charSequence) {
+  private static final List<CarBrand> split(CharSequence charSequence, boolean ordered) {
     List<CarBrand> list = new ArrayList<>();
     for (CarBrand carBrand: source) {
-      if (contain(carBrand.CAR_BRAND, charSequence)) {
+      if (match(carBrand.CAR_BRAND, charSequence, ordered)) {
         list.add(carBrand);
-      } else if (contain(carBrand.getPinyin(), charSequence)) {
+      } else if (match(carBrand.getPinyin(), charSequence, ordered)) {
         list.add(carBrand);
       }
     }
     return list;
+  }
+  
+  // Picks the matching rule for the grid's mode.
+  private static final boolean match(String text, CharSequence charSequence, boolean ordered) {
+    return ordered ? containInOrder(text, charSequence) : contain(text, charSequence);
   }
     
   
   // True if every character of the query occurs somewhere in the text, ignoring case.
   private static final boolean contain(String text, CharSequence charSequence) {
     // Order and repeats are not checked: query mb matches bmw, and aa matches any text holding an
-    // a. An empty query returns true.
+    // a. An empty query returns true. containInOrder is the strict variant.
     String s = text.toLowerCase();
     char[] comp = charSequence.toString().toLowerCase().toCharArray();
     for (char cc: comp) {
@@ -128,6 +147,24 @@
       if (!contain) {
         return false;
       }
+    }
+    
+    return true;
+  }
+  
+  // True if the query's characters occur in the text in the same order, ignoring case. Each text
+  // character serves one query character, so repeats count: mb does not match bmw, and aa needs
+  // two a's. An empty query returns true.
+  private static final boolean containInOrder(String text, CharSequence charSequence) {
+    String s = text.toLowerCase();
+    char[] comp = charSequence.toString().toLowerCase().toCharArray();
+    int from = 0;
+    for (char cc: comp) {
+      int found = s.indexOf(cc, from);
+      if (found < 0) {
+        return false;
+      }
+      from = found + 1;
     }
     
     return true;
